When a batch fails, the exception that comes out often hides what went wrong. A DCABatchException raised by a pre- or post-processor is replaced by a generic severe SF002, and other processor failures reach us inside a reflection wrapper. Failures while committing or running the service name getDataProviderBeanList as the failing method, which sends support to the wrong place. We want a processor's own batch exception to come through, the real cause attached otherwise, and the correct method named. A type "E" error in pre- or post-processing must still stop the run as severe, and record skipping must not change.

The failures this class reports lose information in two ways. One is a plain mislabel: the catch-all in commitProcess and the one in invokeBatchService both build a DCABatchException that names getDataProviderBeanList as the failing method. The other concerns what processors throw: callPreAppProcessor and callPostAppProcessor turn anything they catch into SF002 with SEVERITY_SEVERE, whatever the processor itself said.

The mislabel matters more than a typo would. The data provider shells, DAODPShell and PeakFilingDPShell, raise their own exceptions with exactly the pair BatchProcessController and getDataProviderBeanList. So a commit that blows up with a runtime exception is indistinguishable, by class and method, from a data provider that fails to fetch. Naming commitProcess and invokeBatchService leaves that pair to the shells that really use it. The code SF002 and the severity stay as they are in both places.

The processor side comes from reflection. A method called through Method.invoke that throws hands its caller an InvocationTargetException, with the real exception as the cause. callAppProcessor knows this: it looks at e.getCause() and treats a DCABatchException there specially. But its fallback branch still passes e, the wrapper, as the cause of the new exception. The pre and post handlers do not look inside at all, so even a carefully built batch exception ends up two levels down.

Take a preProcessBatch that throws a DCABatchException with code PF010 and the severe type. Under the present lines the catch block produces a new exception with code SF002, method callPreAppProcessor, and an InvocationTargetException as its cause; PF010 is only found by digging through the chain. Under the new lines the handler recognises the inner exception and throws that very object, so the code seen upstream is PF010.

Take next a processBatch that throws a NullPointerException on a record. Today callAppProcessor wraps it as SF002, severe, with the InvocationTargetException as cause, whose own message is normally null. Afterwards the code, method and severity are identical, but the attached cause is the NullPointerException itself. Anything that prints the cause's class or message then says something useful.

The simplest idea for pre and post is to copy the rule from callAppProcessor and rethrow any DCABatchException found. I do not want to do that blindly, because of type "E". In callAppProcessor, "E" means that one record is bad and the next one can go on. A pre- or post-processor has no next record, and today its failure always leaves the handler as severe. If a batch is started from within another batch's processBatch, which the level counter elsewhere probably exists to support, an "E" escaping the inner pre-processor would reach the outer callAppProcessor and be skipped as a record error. A failed inner batch would then pass silently.

So an "E" from pre- or post-processing keeps being raised as SF002 with SEVERITY_SEVERE, and the only difference is that the processor's exception is its direct cause. Every other type passes through untouched, which matches what callAppProcessor already does with its throw dbe. I compare with the constant on the left, so a batch exception that carries no type at all is simply passed on and does not trip the handler with a second failure.

Two small private methods cover this. getProcessorException takes what was caught and returns the exception inside an InvocationTargetException, or the argument itself if there is nothing to unwrap. buildProcessorFailure uses it and decides between handing back the processor's own exception and wrapping it. The pre and post handlers share the second one, while callAppProcessor only needs the first, because its treatment of "E" is different and should stay visible where it is.

I test for InvocationTargetException explicitly and do not simply take getCause() from anything. The pre and post handlers also catch failures that have nothing to do with the processor's body, such as a class that cannot be loaded or a method that does not exist. Those are already the real exception, and stripping a cause from them could hide the more telling outer one. They go on being wrapped as SF002 with themselves as the cause.

The processor can also throw an Error, for instance a NoClassDefFoundError. The existing constructor calls all pass a variable declared as Exception, and I do not want to rely on it accepting any Throwable. So when the cause is not an Exception the helper returns the wrapper, and the Error stays reachable through it, just as today. For callAppProcessor the switch from e.getCause() to the unwrapped value makes no difference to the skip decision: a DCABatchException inside the wrapper is found as before, and the comparison with SEVERITY_ERROR is the same line.

What a caller may notice is that a failing pre- or post-processor can now surface a code and type of its own where it was always SF002 and severe. The call to invokeBatchService sits in DCABatchUtilities; whether anything above it branches on the literal SF002 still has to be checked, though it already has to cope with a processor's own exception from callAppProcessor. The corrected method names could matter only to something that matches on the text getDataProviderBeanList, which seems unlikely.

A test should use small processor classes that throw on demand. It should pin down that a severe DCABatchException from preProcessBatch and from postProcessBatch comes out as the same instance, that one of type "E" comes out as SF002 and severe with the original as its cause, and that a runtime exception from processBatch is the direct cause of the SF002. An "E" from processBatch must still let the following record be processed. A last case, a commit that fails with a runtime exception, should report commitProcess as the method.

@@ -6,6 +6,7 @@
 import com.syritix.core.util.ILogManager;
 import com.syritix.core.util.LogManagerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -99,7 +100,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new DCABatchException("BatchProcessController","getDataProviderBeanList",
+			throw new DCABatchException("BatchProcessController","commitProcess",
 			                            "SF002",DCABatchConstants.SEVERITY_SEVERE,e);
 		}
 	}
@@ -323,7 +324,7 @@
 		{
 			updateBatchRunStatus(false);
 			logger.logMethodEnd(strMethod);
-			throw new DCABatchException("BatchProcessController","getDataProviderBeanList",
+			throw new DCABatchException("BatchProcessController","invokeBatchService",
 			                            "SF002",DCABatchConstants.SEVERITY_SEVERE,e);
 		}
 		finally
@@ -374,11 +375,12 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Reflection wraps the processor's exception, so the cause is inspected. Only a
+				// Reflection wraps the processor's exception, so it is unwrapped first. Only a
 				// DCABatchException of type "E" is swallowed. Any other error aborts the run.
-				if (e.getCause() instanceof DCABatchException)
+				Exception processorException = getProcessorException(e);
+				if (processorException instanceof DCABatchException)
 				{
-					DCABatchException dbe = (DCABatchException) e.getCause();
+					DCABatchException dbe = (DCABatchException) processorException;
 					if (dbe.getErrorType().equalsIgnoreCase(DCABatchConstants.SEVERITY_ERROR))
 					{
 						// Errors of type "E" are skipped so that the next record is processed
@@ -388,7 +390,8 @@
 				}
 				else
 					throw new DCABatchException("BatchProcessController","callAppProcessor",
-					                            "SF002",DCABatchConstants.SEVERITY_SEVERE,e);
+					                            "SF002",DCABatchConstants.SEVERITY_SEVERE,
+					                            processorException);
 			}
 		}
 		catch(DCABatchException dbe)
@@ -435,8 +438,7 @@
 		catch(Exception e)
 		{
 			logger.logMethodEnd(strMethod);
-			throw new DCABatchException("BatchProcessController","callPreAppProcessor",
-			                            "SF002",DCABatchConstants.SEVERITY_SEVERE,e);
+			throw buildProcessorFailure("callPreAppProcessor",e);
 		}
 		logger.logMethodEnd(strMethod);
 
@@ -469,11 +471,55 @@
 		catch(Exception e)
 		{
 			logger.logMethodEnd(strMethod);
-			throw new DCABatchException("BatchProcessController","callPostAppProcessor",
-			                            "SF002",DCABatchConstants.SEVERITY_SEVERE,e);
+			throw buildProcessorFailure("callPostAppProcessor",e);
 		}
 		logger.logMethodEnd(strMethod);
 
+	}
+
+	/**
+	 * Find the exception that a processor method raised. A reflective call delivers it inside
+	 * an InvocationTargetException. Anything else, such as a missing class or method, is
+	 * already the real exception and is returned as it is.
+	 *
+	 * @param e  The exception caught around the reflective call
+	 * @return Exception  The processor's exception, or the given one if there is none inside
+	 */
+	private Exception getProcessorException(Exception e)
+	{
+		// An Error raised by the processor stays inside its wrapper
+		if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+		{
+			return (Exception) e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Build the exception that ends the run when the pre-processor or post-processor fails.
+	 * The processor's own DCABatchException is kept, so its error code and type reach the
+	 * caller. All other exceptions are reported as severe with the real cause attached.
+	 *
+	 * @param methodName  The method of this class that called the processor
+	 * @param e           The exception caught around the reflective call
+	 * @return DCABatchException  The exception to throw
+	 */
+	private DCABatchException buildProcessorFailure(String methodName, Exception e)
+	{
+		Exception processorException = getProcessorException(e);
+		if (processorException instanceof DCABatchException)
+		{
+			DCABatchException dbe = (DCABatchException) processorException;
+			// Type "E" means "skip this record", which has no meaning outside the record loop.
+			// It is raised as severe below, so that no caller takes it for a skippable error.
+			if (!DCABatchConstants.SEVERITY_ERROR.equalsIgnoreCase(dbe.getErrorType()))
+			{
+				return dbe;
+			}
+		}
+		return new DCABatchException("BatchProcessController",methodName,
+		                             "SF002",DCABatchConstants.SEVERITY_SEVERE,
+		                             processorException);
 	}
 
 	/**
